The two queries over unlocked cache entries, kinds 3 and 4, cannot be narrowed. Kind 3 always returns up to 100 of the least recently accessed entries, and kind 4 always totals every unlocked entry. Cleanup code that wants only entries unused since a given time, or a smaller or larger batch, has to fetch and filter for itself, and the total never matches that selection.

Let callers restrict both queries to entries last accessed before a chosen time, and choose how many entries kind 3 returns. Refuse a batch size below one. Dispatchers built the existing ways must behave exactly as now.

Kinds 3 and 4 answer two halves of one question. Kind 4 sums storageSize over the CacheEntry rows whose key no RetentionLock row names, and kind 3 fetches such rows ordered by lastAccessed ascending. Together they tell a cleanup routine how much it could reclaim and which entries to start with. Neither takes any input beyond the connection, because the only state a dispatcher holds is its kind.

That is the cause of the gap. The statement in kind 3 has a single parameter, LIMIT, and the branch binds the literal 100 to it. Kind 4 has no parameter at all. A caller who cares only about entries untouched for some time receives recent ones as well, and has to discard them after they have been read. A caller who wants ten rows still gets up to a hundred, and one who wants five hundred cannot ask for them.

The total is the more awkward half. Rows from kind 3 can at least be filtered afterwards, but a sum cannot be. If cleanup only ever touches old entries, the figure from kind 4 overstates what it can free, and nothing in the result says by how much. So the time bound has to reach both statements, and it has to mean the same thing in both.

The argument of invoke is the connection, and the branch casts it to SqlConnection, so the options cannot travel that way without changing what existing callers pass. They belong to the dispatcher and are fixed at construction, just as kind is. I add two private final fields, accessedBefore and entryLimit. The one-argument constructor delegates with no bound and the default limit of 100, and the Dependencies constructor goes through it, so both existing ways of building a dispatcher keep their meaning. Elsewhere in the program dispatchers are built through the one-argument constructor with kinds 17 and 1, and those calls still compile and never consult the new fields.

For the new ways in I prefer named static methods to more public constructors. A constructor taking a kind, a bound and a limit would invite combinations that mean nothing, such as a bound on a semantics setter. unlockedEntries, unlockedEntriesBefore and unlockedSizeBefore each fix the kind themselves, so a caller cannot pair an option with a branch that ignores it. It also spares cleanup code from knowing that 3 and 4 are the numbers to use. The constructor that takes everything stays private.

One tempting shortcut is to put the time comparison in the SQL unconditionally and bind Long.MAX_VALUE when the caller gives no bound. I avoid it because it is not quite the same query: a strict comparison drops a row holding exactly that value, and it drops any row where lastAccessed is null. I expect the column never holds either, but the schema would have to be checked to be sure. Adding the condition only when a bound exists removes the question, and the SQL for an unbounded dispatcher keeps its present text down to the whitespace.

Both branches repeat the same NOT EXISTS clause today. Adding an optional condition to two copies would let them drift apart, and then the total and the list would disagree about which entries count. I therefore move the clause into unlockedFilter, which appends the lastAccessed condition when accessedBefore is set. Each branch keeps its own SELECT head and its own tail, so the helper covers only what the two must agree on.

Parameter numbering needs care. The condition sits in the WHERE clause and therefore comes before LIMIT in the text. Without a bound, LIMIT is parameter 1, as it is now. With a bound, the time is parameter 1 and LIMIT becomes parameter 2. bindAccessedBefore binds the time if there is one and returns the next free index, and kind 3 uses that index for its limit. The existing call passes the value first and the index second, and the new calls keep that order. Kind 4 has nothing further to bind, so it ignores the returned index.

Take three unlocked entries with lastAccessed 1000, 2000 and 3000 and storageSize 10, 20 and 30. Under the present code kind 3 returns all three, oldest first, and kind 4 gives 60. After the change new QueryDispatcher(3) and new QueryDispatcher(4) still give those answers. unlockedSizeBefore(3000) gives 30, because the bound is exclusive and the third entry sits exactly on it. unlockedEntriesBefore(3000, 100) returns the entries at 1000 and 2000, which are the two that make up that 30.

The limit applies after the filter and the ordering. With the same rows, unlockedEntriesBefore(3000, 1) returns only the entry at 1000, and unlockedEntries(2) returns those at 1000 and 2000 with no bound involved. Because the order stays ascending by lastAccessed, a small batch is always the oldest part of the selection, which is what a cleanup loop wants. The total from unlockedSizeBefore has no limit, so it can exceed the size of a single batch. I say so in its comment, since a caller might otherwise expect the two to match.

The limit also needs a floor. SQLite treats a negative LIMIT as no limit at all, so a caller whose arithmetic goes below zero would silently load every matching row. Zero would always return an empty list, which a loop could mistake for having nothing left to clean. The private constructor throws IllegalArgumentException for anything below 1, so the error shows where the dispatcher is built and not later when the query runs. The default of 100 passes, so the existing constructors cannot trigger it. I set no upper limit, because the right ceiling depends on the caller.

The time bound gets no such check. The column's unit is not stated in this code, so the comment only says that the value uses the same unit as lastAccessed. Any long is a meaningful bound, even if a very low one selects nothing. In that case kind 4 still receives one row, since SUM without grouping always produces one, and its value is null. The same happens today when every entry is locked, and the long read from it should be 0, though a test ought to confirm that with the real statement class.

Binding happens inside the try block in both branches, as it does now for the limit. If a bind call throws, the finally block still closes the statement. The only step outside is prepare, which is where it already stands. Nothing about how kind 3 resolves its columns changes, because the select list is the same and the indices are looked up by name.

Tests should pin down the unbounded case first: the same rows, the same order, at most 100 of them, and the same total. Then they should cover an entry exactly at the bound being left out by both queries, a locked entry older than the bound staying out as well, and a bound combined with a limit, which is the only case that exercises parameter 2. A limit of 0 and one of -1 should both throw, while 1 should work. Last, it is worth checking that the entries returned under a bound add up to the total under the same bound when the batch is large enough to hold them all.

@@ -6,6 +6,10 @@
  * plugin, declare a kotlinx serial descriptor, look up a view-tree tag, query cache tables over an
  * SQL connection and choose a bring-into-view spec by platform. Branches that only have side
  * effects return the unit instance, except kind 7, which returns false.
+ *
+ * The two cache-table branches, kinds 3 and 4, can be narrowed to entries last accessed before a
+ * given time, and kind 3 can also be given its own row limit. The static methods build those
+ * dispatchers. The public constructors set no time bound and keep the default row limit.
  */
 package unnamed;
 
@@ -31,10 +35,26 @@
 import org.acra.collector.ConfigurationCollector;
 
 public final class QueryDispatcher implements SingleArgFunction {
+    /**
+     * The most rows one kind 3 call returns when the caller names no limit.
+     */
+    private static final int DEFAULT_ENTRY_LIMIT = 100;
+
     public final int kind;
 
+    /**
+     * Exclusive upper bound on lastAccessed for kinds 3 and 4, in the unit of that column, or null
+     * for no bound. Other kinds ignore it.
+     */
+    private final Long accessedBefore;
+
+    /**
+     * The most rows one kind 3 call returns. Other kinds ignore it.
+     */
+    private final int entryLimit;
+
     public QueryDispatcher(int kind) {
-        this.kind = kind;
+        this(kind, null, DEFAULT_ENTRY_LIMIT);
     }
 
     /**
@@ -42,6 +62,41 @@
      */
     public QueryDispatcher(Dependencies dep) {
         this(3);
+    }
+
+    private QueryDispatcher(int kind, Long accessedBefore, int entryLimit) {
+        // SQLite reads a negative LIMIT as no limit, so such a value must not reach the query.
+        if (entryLimit < 1) {
+            throw new IllegalArgumentException("Entry limit must be at least 1, but it was " + entryLimit + ".");
+        }
+        this.kind = kind;
+        this.accessedBefore = accessedBefore;
+        this.entryLimit = entryLimit;
+    }
+
+    /**
+     * Builds a kind 3 dispatcher that returns at most maxEntries unlocked cache entries, the least
+     * recently accessed first. A maxEntries below 1 throws IllegalArgumentException.
+     */
+    public static QueryDispatcher unlockedEntries(int maxEntries) {
+        return new QueryDispatcher(3, null, maxEntries);
+    }
+
+    /**
+     * Like unlockedEntries, but leaves out every entry last accessed at or after accessedBefore,
+     * which is in the unit of the lastAccessed column.
+     */
+    public static QueryDispatcher unlockedEntriesBefore(long accessedBefore, int maxEntries) {
+        return new QueryDispatcher(3, accessedBefore, maxEntries);
+    }
+
+    /**
+     * Builds a kind 4 dispatcher that totals only the unlocked cache entries last accessed before
+     * accessedBefore. No row limit applies, so the total can exceed the size of one batch from
+     * unlockedEntriesBefore.
+     */
+    public static QueryDispatcher unlockedSizeBefore(long accessedBefore) {
+        return new QueryDispatcher(4, accessedBefore, DEFAULT_ENTRY_LIMIT);
     }
 
     @Override
@@ -249,9 +304,15 @@
             case 4: {
                 SqlConnection sel = (SqlConnection) selector;
                 sel.getClass();
-                // Totals storageSize over the cache entries whose key no retention lock names.
-                SqlStatement stmt = sel.prepare("\n        SELECT SUM(CacheEntry.storageSize)\n          FROM CacheEntry\n         WHERE NOT EXISTS(\n               SELECT RetentionLock.lockId\n                 FROM RetentionLock\n                WHERE RetentionLock.lockKey = CacheEntry.key)  \n    ");
+                // Totals storageSize over the cache entries whose key no retention lock names, and
+                // only over those last accessed before the time bound when one is set.
+                SqlStatement stmt = sel.prepare(
+                        "\n        SELECT SUM(CacheEntry.storageSize)"
+                                + "\n          FROM CacheEntry"
+                                + unlockedFilter()
+                                + "  \n    ");
                 try {
+                    bindAccessedBefore(stmt);
                     long sum = 0L;
                     // With no result row the total stays 0. The statement is closed in finally,
                     // even when stepping throws.
@@ -267,12 +328,19 @@
                 SqlConnection sel = (SqlConnection) selector;
                 sel.getClass();
                 // Fetches the cache entries that no lock names, with the least recently accessed
-                // first.
-                SqlStatement stmt = sel.prepare("\n        SELECT CacheEntry.*\n          FROM CacheEntry\n         WHERE NOT EXISTS(\n               SELECT RetentionLock.lockId\n                 FROM RetentionLock\n                WHERE RetentionLock.lockKey = CacheEntry.key) \n      ORDER BY lastAccessed ASC           \n         LIMIT ?       \n      \n    ");
+                // first, and only those last accessed before the time bound when one is set.
+                SqlStatement stmt = sel.prepare(
+                        "\n        SELECT CacheEntry.*"
+                                + "\n          FROM CacheEntry"
+                                + unlockedFilter()
+                                + " \n      ORDER BY lastAccessed ASC           "
+                                + "\n         LIMIT ?       \n      \n    ");
                 try {
-                    // Binds 100 to the single LIMIT parameter, so one call returns at most 100
-                    // rows.
-                    stmt.bindLong(100L, 1);
+                    // LIMIT follows the optional time bound in the text, so it is parameter 1
+                    // without a bound and parameter 2 with one. One call returns at most
+                    // entryLimit rows.
+                    int limitParam = bindAccessedBefore(stmt);
+                    stmt.bindLong(entryLimit, limitParam);
                     // Column positions are resolved by name once, before the loop, so the column
                     // order of SELECT * does not matter.
                     int keyIdx = CursorUtil.getColumnIndex(stmt, "key");
@@ -378,4 +446,31 @@
             }
         }
     }
+
+    /**
+     * Returns the WHERE clause shared by kinds 3 and 4, so that the list and the total always agree
+     * on which entries count. It holds one parameter when a time bound is set and none otherwise.
+     */
+    private String unlockedFilter() {
+        String filter = "\n         WHERE NOT EXISTS("
+                + "\n               SELECT RetentionLock.lockId"
+                + "\n                 FROM RetentionLock"
+                + "\n                WHERE RetentionLock.lockKey = CacheEntry.key)";
+        if (accessedBefore != null) {
+            filter += "\n           AND CacheEntry.lastAccessed < ?";
+        }
+        return filter;
+    }
+
+    /**
+     * Binds the time bound, if one is set, to the parameter that unlockedFilter adds. Returns the
+     * index of the next parameter still to be bound.
+     */
+    private int bindAccessedBefore(SqlStatement stmt) {
+        if (accessedBefore == null) {
+            return 1;
+        }
+        stmt.bindLong(accessedBefore.longValue(), 1);
+        return 2;
+    }
 }
